The numeric appenders accept any double or float. For NaN or an infinity they write the words "NaN", "Infinity" or "-Infinity" into a field that a reader expects to hold a number. The record is built without complaint, and the bad value only shows up on the receiving side, far from the call that produced it. Non-finite doubles and floats should be refused at the point of writing, with a clear error naming the method. The builder must be left exactly as it was, so a caller that catches the error can still recover.

The class builds records by appending values to a StringBuilder, each field ending in '$', and returns the same builder so calls chain. The number writers, addDoubleValue and addFloatVallue, pass the value straight to StringBuilder.append and then add the '$'. They use Java's own text form for the number. That is fine for ordinary values: the javadoc's examples hold, with 1.5 giving "1.5$" and 1e10 giving "1.0E10$".

The gap is the three non-finite values. Java prints NaN as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". These are words, not numbers in decimal or exponent form. A reader on the other side of this format splits on '$' and probably converts a numeric field with an ordinary number parser. Such a parser may reject these words, or may read them under different rules. In either case the fault surfaces where the record is read, not where the value came from. A NaN usually starts as a stray 0.0/0.0 or a division by an unset value, and the stack that made it is long gone by then.

The present lines show the problem with one example. Say a caller has already written an int, so the builder holds "1$", and then calls addDoubleValue with 0.0/0.0. The builder becomes "1$NaN$" and is returned as if all were well. With a float positive infinity, addFloatVallue turns "1$" into "1$Infinity$". Nothing stops these records from being sent.

I want both number writers to refuse non-finite input with an IllegalArgumentException whose message names the method and the offending value. The check must run before anything is appended, so a refused call leaves the builder untouched. This matters for the chaining style the class encourages. Without that ordering, a caller that catches the exception could be left with half a field and no '$' after it, and every field read after that point would be shifted. With the check first, the same NaN example throws "addDoubleValue: value must be finite but was NaN", and the builder still reads "1$".

The code offers other ways out. One is to write NaN and the infinities as some agreed substitute, such as an empty field or zero. That would be a quiet change to the stored format, and the reader would have to learn it. A zero in particular would hide the fault rather than expose it. Another is to follow addStringValue, which maps null to the empty string. That mapping is already documented there as lossy, and copying a lossy mapping into the number writers would repeat the weakness rather than fix it. Refusing keeps every value that is written today byte for byte the same, so nothing that parses these records has to change.

For the check itself, I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. This code runs inside an Android activity, and Double.isFinite only arrived in Android at API level 24. The older pair is present everywhere.

One private helper taking a double is enough for both writers. A float widens to double exactly, NaN stays NaN, and the infinities stay infinities, so the float path needs no separate test. The message concatenates the widened value. For the three non-finite values it prints the same "NaN", "Infinity" or "-Infinity" as the float would, so the message stays accurate. The method name is passed in as a string so the error says which appender refused the value.

For edge cases: negative zero is finite and still writes "-0.0$". Float.MAX_VALUE and Double.MIN_VALUE are finite and keep their current output, for example "4.9E-324$" for the smallest positive double. Only the three special values change behaviour. The other writers are not touched. Ints, longs, bytes, booleans and result codes cannot hold these values, and strings already carry a length prefix that protects the '$' delimiter.

As for callers, the ones I know of use addIntValue, addLongValue, addBooleanValue, addStringValue and addResultValue, and none of them pass a double or a float. Nothing that compiles today stops compiling, and no current output changes. The new exception is unchecked, so the method signatures stay as they are.

Some comments have to be updated to match. The header describing the class should say that numbers must be finite and that a refused call leaves the builder as it was. The addDoubleValue javadoc gains a sentence on the refused values. addFloatVallue has no javadoc today, so it gets a short one saying the same thing about floats. The helper gets a comment explaining why it avoids Double.isFinite, so nobody "simplifies" it later and breaks older devices.

A test should pin down several things. First, 1.5 and -0.0 through addDoubleValue, and 1.5f through addFloatVallue, still give "1.5$", "-0.0$" and "1.5$". Second, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both methods. Third, after each throw the builder's contents equal what they were before the call, with "1$" staying "1$". Finally, the message names the method that was called.

@@ -1,7 +1,9 @@
 /*
  * Appends typed values to a StringBuilder as fields each ending in '$', and returns the same
  * builder so calls can be chained. Strings are written with a length prefix, so a reader can take
- * exactly that many characters even when the text contains '$'.
+ * exactly that many characters even when the text contains '$'. Numbers must be finite: NaN and
+ * the infinities are refused with an IllegalArgumentException before anything is appended, so a
+ * refused call leaves the builder as it was.
  */
 package com.garnonex.sdk.utils;
 
@@ -34,17 +36,27 @@
 
     /**
      * Uses Java's double text form, so 1.5 gives "1.5$" and 1e10 gives "1.0E10$".
+     * NaN and the infinities have no number form for a reader to parse; they throw
+     * IllegalArgumentException and nothing is appended.
      */
     public static StringBuilder addDoubleValue(StringBuilder _kStringBuilder, double _dbValue)
     {
+        checkFiniteValue("addDoubleValue", _dbValue);
+
         _kStringBuilder.append(_dbValue);
         _kStringBuilder.append("$");
 
         return _kStringBuilder;
     }
 
+    /**
+     * Uses Java's float text form, so 1.5f gives "1.5$". NaN and the infinities throw
+     * IllegalArgumentException and nothing is appended.
+     */
     public static StringBuilder addFloatVallue(StringBuilder _kStringBuilder, float _fValue)
     {
+        checkFiniteValue("addFloatVallue", _fValue);
+
         _kStringBuilder.append(_fValue);
         _kStringBuilder.append("$");
 
@@ -99,4 +111,16 @@
         return _kStringBuilder;
     }
 
+    /**
+     * Refuses NaN and both infinities. A float widens to double exactly, so one check serves
+     * both writers. Double.isFinite is avoided because Android only has it from API level 24.
+     */
+    private static void checkFiniteValue(String _szMethod, double _dbValue)
+    {
+        if (Double.isNaN(_dbValue) || Double.isInfinite(_dbValue))
+        {
+            throw new IllegalArgumentException(_szMethod + ": value must be finite but was " + _dbValue);
+        }
+    }
+
 }
